Rows in the DLC list can show price details that do not belong to their game. After a row has shown a red "免费" or "未公布", the next game bound to it keeps the red price, and a game with no old price can display the previous game's struck-through one. A game with no coupon price still gets a currency symbol, and a zero price with no status crashes the bind. Each row's price area should depend only on its own game. The two words should always be red, ordinary prices should use the layout's colour, and missing prices should show neither text nor symbol.

The price area of a row is three views: the price text, the currency symbol and the struck-through old price. The present code writes to them in several passes. It sets the coupon price, prepares the old price, walks a chain of branches on the coupon price and status, later applies getFree(), and at the very end compares the old price with the coupon price again. What the user sees is whatever the last matching pass leaves behind, so a case that no pass covers inherits from the item bound before it.

The clearest inherited value is the colour. Four branches call setTextColor with "#ff3000", for "未公布" and "免费", and the branch that prints an ordinary amount only sets the text and the after-ticket view. Suppose a holder first shows a game with coupon price "0.00" and status "3", then is reused for one with coupon price "59" and status "2", both with getFree() at 0. The second bind writes "59.00" and makes the symbol visible, but the text stays red, because nothing in the price handling sets the colour back.

The old price has a similar hole. Its text is written only when getOldPrice() is non-empty, yet getFree() == 0 makes the view visible without looking at the old price at all. If the first game in that holder had "99.00" as its old price and the second has null, the second row shows "¥99.00" struck through, which was never its price. The final equality check cannot help, since it requires a non-null old price.

There are two smaller faults in the same branches. With a null coupon price and status "2", no branch matches, so the symbol is visible with nothing after it. With an empty string it is odder, because appendPrice finds no dot and produces ".00", so the row reads as a currency symbol followed by ".00". And when the coupon price is "0.00", getStatus().equals("3") throws if the status is null, although the branches for a missing price already put the literal first.

I could patch each hole where it sits: reset the colour at the top, add a condition to the getFree() == 0 branch, add another else. That is the smallest text, but it keeps the arrangement that produced the faults, where correctness rests on the order of passes that are far apart in the method. I prefer to decide the whole price area once from the commodity and then write it to the views once, with every view assigned on every path.

So resolvePrice takes a GameCommodity and returns a small PriceDisplay with three values: a kind, the text, and the old price to strike through or null. The kind is AMOUNT, WORDS or NONE. It touches no view, which means it cannot depend on what the holder showed earlier. bindPrice does the writing and contains no rule about statuses or flags, only the mapping from the three kinds to text, colour and visibility.

The precedence has to survive the move. Today getFree() values 1 and 2 run after the price branches and override them, hiding the old price and the symbol too. In resolvePrice they therefore come first and return at once with a null old price. Next comes a coupon price that is missing or exactly "0.00", which gives "未公布" for status "3" and "免费" for status "1". A missing price with any other status becomes NONE, and everything else is an amount passed through appendPrice.

One visible difference follows from the flag. Today a game with getFree() at 1 and coupon price "59.00" gets "免费" without any colour being set, while one with coupon price "0.00" and status "1" gets the same word in red. The word means the same in both rows, so I make WORDS red in every case. I leave the conversion calls as they are, though: the flag path uses ChineseUtils.translate and the status path uses toConvert with the user's language. They probably agree, but that still has to be checked, and this work does not need them merged.

The old price keeps its present rule where that rule is sound. It is shown when it is non-empty and differs from the raw coupon price, including beside a status-derived "免费", and it is hidden for the two flag values. The comparison stays on the raw strings, so "59" against "59.00" still counts as different. Treating those as equal would be a new rule about amounts, not a repair of leftovers, so I leave it alone.

For an ordinary price I need the colour the layout defines, and I do not want to guess it in code. The holder can read getTextColors() from tv_price in its constructor, straight after the super call, before any bind has had a chance to change it. I keep the ColorStateList rather than a single int so that any state-dependent colours in the layout survive. Reading it during a bind would be wrong, because by then the view may already be red.

The after-ticket view is tied up in the same passes: it is set inside the amount branch and again near the end from the same boolean. The second assignment always wins, so the result is simply whether getIscoupnprice() equals 1. One assignment next to the price call gives the same outcome, and the boolean is no longer needed.

With the new lines the first example ends differently. The reused row for coupon price "59", status "2" and no old price resolves to AMOUNT, "59.00" and null, so it shows the layout's colour, a visible symbol and no old price, whatever the holder held before. A null or empty coupon price with status "2" resolves to NONE, which clears the text and hides the symbol. A "0.00" price with a null status no longer throws and prints "0.00" as an amount.

Callers are not affected by the move. GameCommodityDlcActivity constructs the adapter with itself and sets a click listener, and the constructor, the listener interface and the setter keep their shape. The opening description of the class does have to change, because it says that later steps override earlier ones, and for the price area that stops being true.

Tests should bind one holder twice, since a fresh holder hides the inherited colour and old price. The first item should leave as much behind as possible: status "3", coupon price "0.00", old price "99.00". The second should then be checked for colour, symbol and old price with an ordinary amount, with a null and an empty coupon price, and with a null old price. Separate cases should pin that getFree() values 1 and 2 beat a non-zero coupon price and hide the old price, that their words are red, and that an old price equal to the coupon price stays hidden.

@@ -1,15 +1,17 @@
 /*
  * Binds GameCommodity items to rows of the adapter_taogamelist layout in a RecyclerView, filling
  * in the name, price, strike-through old price, label badge, platform and discount end time for
- * each row. Each bind in ViewHolder.onBaseBindView runs a fixed sequence of text and visibility
- * steps, and later steps override earlier ones, so their order decides what a row finally shows.
- * Prices pass through appendPrice. Row taps go to the ClickListener given to setClickListener,
+ * each row. What the price area shows is decided once per bind by resolvePrice, from the commodity
+ * alone, and ViewHolder.bindPrice then sets every price view, so nothing is left over from the item
+ * a reused row showed before.
+ * Coupon prices pass through appendPrice. Row taps go to the ClickListener given to setClickListener,
  * which is read only at tap time, so it can be set before or after binding. The Context given to
  * the constructor is used for the user's language lookup and for loading platform icons.
  */
 package com.midazo.gamesstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -44,6 +46,34 @@
      */
     private Context context;
 
+    /**
+     * Colour of the words that stand in for an amount, such as "免费".
+     */
+    private static final int PRICE_WORDS_COLOR = Color.parseColor("#ff3000");
+
+    /**
+     * AMOUNT is a number with the currency symbol, WORDS is text in place of a number, and NONE
+     * means there is nothing to say about the price.
+     */
+    private enum PriceKind {
+        AMOUNT, WORDS, NONE
+    }
+
+    /**
+     * Everything the price area of one row shows. oldPrice is null when no old price is shown.
+     */
+    private static class PriceDisplay {
+        final PriceKind kind;
+        final CharSequence text;
+        final String oldPrice;
+
+        PriceDisplay(PriceKind kind, CharSequence text, String oldPrice) {
+            this.kind = kind;
+            this.text = text;
+            this.oldPrice = oldPrice;
+        }
+    }
+
     public GameDLCAdapter(Context context) {
         this.context = context;
     }
@@ -56,8 +86,15 @@
 
     private class ViewHolder extends BaseByViewHolder<GameCommodity> {
 
+        /**
+         * The colours the layout gives tv_price, read before any bind can change them.
+         */
+        private final ColorStateList layoutPriceColors;
+
         ViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId);
+            TextView tv_game_price = getView(R.id.tv_price);
+            layoutPriceColors = tv_game_price.getTextColors();
         }
 
         @Override
@@ -65,9 +102,7 @@
             CornerImageView cornerImageView = holder.getView(R.id.civ_img);
             final GameCommodity gameCommodity = model;
             TextView tv_game_name = holder.getView(R.id.tv_gameName);
-            TextView tv_game_price = holder.getView(R.id.tv_price);
             TextView tv_game_afterTicket = holder.getView(R.id.tv_afterTicket);
-            TextView tv_old_price = holder.getView(R.id.tv_oldPrice);
             TextView tv_end_time = holder.getView(R.id.tv_endTime);
             RelativeLayout rl_end_time = holder.getView(R.id.rl_endTime);
             TextView tv_discount = holder.getView(R.id.tv_discount);
@@ -77,57 +112,12 @@
             ImageView iv_plat = (ImageView) holder.getView(R.id.iv_plat);
             TextView tv_plat = (TextView) holder.getView(R.id.tv_plat);
             TextView tv_ticket = (TextView) holder.getView(R.id.tv_ticket);
-            TextView tv_priceSymbol = (TextView) holder.getView(R.id.tv_priceSymbol);
             tv_game_name.setText(ChineseUtils.translate(gameCommodity.getName()));
 
-            // afterTickets is true only when getIscoupnprice() is exactly 1, and it later decides
-            // whether tv_afterTicket is shown.
-            boolean afterTickets = false;
-            if (gameCommodity.getIscoupnprice() == 1) {
-                afterTickets = true;
-            }
-            String trimPrice = gameCommodity.getCouponPrice();
-            // The coupon price is written first, so the text is replaced on every bind even when
-            // none of the branches below match, for example when status is neither "1" nor "3".
-            tv_game_price.setText(appendPrice(trimPrice));
-            // A non-empty old price gets a strike-through flag added to its paint, and it is
-            // hidden when it equals the raw coupon price, e.g. "59.00" against "59.00".
-            if (gameCommodity.getOldPrice() != null && !"".equals(gameCommodity.getOldPrice())) {
-                tv_old_price.setText("¥" + gameCommodity.getOldPrice());
-                tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_old_price.setVisibility(TextUtils.equals(trimPrice, gameCommodity.getOldPrice()) ? View.GONE : View.VISIBLE);
-            }
-
-            tv_priceSymbol.setVisibility(View.VISIBLE);
-            if (trimPrice != null && !"".equals(trimPrice)) {
-                // A coupon price of exactly "0.00" becomes red converted text with no currency
-                // symbol when status is "3" or "1". Any other price gets the appendPrice form, so
-                // "30" becomes "30.00".
-                if (trimPrice.equals("0.00") && gameCommodity.getStatus().equals("3")) {
-                    tv_game_price.setTextColor(Color.parseColor("#ff3000"));
-                    tv_game_price.setText(ChineseUtils.toConvert("未公布", DataHelper.getInstance(context).getUserinfo().getLang()));
-                    tv_priceSymbol.setVisibility(View.GONE);
-                } else if (trimPrice.equals("0.00") && gameCommodity.getStatus().equals("1")) {
-                    tv_game_price.setTextColor(Color.parseColor("#ff3000"));
-                    tv_game_price.setText(ChineseUtils.toConvert("免费", DataHelper.getInstance(context).getUserinfo().getLang()));
-                    tv_priceSymbol.setVisibility(View.GONE);
-                } else {
-                    tv_game_price.setText(appendPrice(trimPrice));
-                    if (afterTickets) {
-                        tv_game_afterTicket.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_game_afterTicket.setVisibility(View.GONE);
-                    }
-                }
-            } else if ("3".equals(gameCommodity.getStatus())) {
-                tv_game_price.setTextColor(Color.parseColor("#ff3000"));
-                tv_game_price.setText(ChineseUtils.toConvert("未公布", DataHelper.getInstance(context).getUserinfo().getLang()));
-                tv_priceSymbol.setVisibility(View.GONE);
-            } else if ("1".equals(gameCommodity.getStatus())) {
-                tv_game_price.setTextColor(Color.parseColor("#ff3000"));
-                tv_game_price.setText(ChineseUtils.toConvert("免费", DataHelper.getInstance(context).getUserinfo().getLang()));
-                tv_priceSymbol.setVisibility(View.GONE);
-            }
+            // The price text, its symbol and the old price are decided together and set together.
+            bindPrice(holder, resolvePrice(gameCommodity));
+            // The after-ticket mark is shown only when getIscoupnprice() is exactly 1.
+            tv_game_afterTicket.setVisibility(gameCommodity.getIscoupnprice() == 1 ? View.VISIBLE : View.GONE);
             // The wide image is loaded into a target built by NinePatchUtils.buildGlideTarget with
             // R.drawable.error_9patch.
             Glide.with(holder.itemView).load(gameCommodity.getWideImage())
@@ -166,33 +156,12 @@
                     ll_label.setVisibility(View.GONE);
                 }
             }
-            // This step runs after the price logic and overrides it. getFree() values 1 and 2
-            // replace the price text and hide the old price and the symbol, 0 forces the old price
-            // visible, and other values change nothing.
-            if (gameCommodity.getFree() == 0) {
-                tv_old_price.setVisibility(View.VISIBLE);
-            } else if (gameCommodity.getFree() == 1) {
-                tv_game_price.setText(ChineseUtils.translate("免费"));
-                tv_old_price.setVisibility(View.GONE);
-                tv_priceSymbol.setVisibility(View.GONE);
-            } else if (gameCommodity.getFree() == 2) {
-                tv_game_price.setText(ChineseUtils.translate("未公布"));
-                tv_old_price.setVisibility(View.GONE);
-                tv_priceSymbol.setVisibility(View.GONE);
-            }
             String discount = gameCommodity.getDiscount();
             if (TextUtils.isEmpty(discount)) {
                 tv_discount.setVisibility(View.GONE);
             } else {
                 tv_discount.setVisibility(View.GONE);
                 tv_discount.setText(discount);
-            }
-            // Applies afterTickets again, because the price branch above sets this view only for a
-            // non-zero price.
-            if (afterTickets) {
-                tv_game_afterTicket.setVisibility(View.VISIBLE);
-            } else {
-                tv_game_afterTicket.setVisibility(View.GONE);
             }
             // The platform block appears only when getPlatformDir() is non-empty, with its icon
             // loaded from getPlatformImage().
@@ -211,10 +180,31 @@
             } else {
                 rl_end_time.setVisibility(View.GONE);
             }
-            // This final equality check hides the old price again, because getFree() == 0 above
-            // may have made it visible even when it matches the coupon price.
-            if (gameCommodity.getOldPrice() != null && gameCommodity.getOldPrice().equals(trimPrice)) {
+        }
+
+        /**
+         * Writes a decided price to the row. Text, colour and visibility are set on every path
+         * because holders are reused for other items.
+         */
+        private void bindPrice(BaseByViewHolder<GameCommodity> holder, PriceDisplay price) {
+            TextView tv_game_price = holder.getView(R.id.tv_price);
+            TextView tv_priceSymbol = holder.getView(R.id.tv_priceSymbol);
+            TextView tv_old_price = holder.getView(R.id.tv_oldPrice);
+
+            tv_game_price.setText(price.text);
+            if (price.kind == PriceKind.WORDS) {
+                tv_game_price.setTextColor(PRICE_WORDS_COLOR);
+            } else {
+                tv_game_price.setTextColor(layoutPriceColors);
+            }
+            tv_priceSymbol.setVisibility(price.kind == PriceKind.AMOUNT ? View.VISIBLE : View.GONE);
+
+            if (price.oldPrice == null) {
                 tv_old_price.setVisibility(View.GONE);
+            } else {
+                tv_old_price.setText("¥" + price.oldPrice);
+                tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_old_price.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -233,6 +223,44 @@
     }
 
     /**
+     * Decides what the price area shows for one commodity. getFree() values 1 and 2 outrank the
+     * coupon price and the status, and they also suppress the old price.
+     */
+    private PriceDisplay resolvePrice(GameCommodity gameCommodity) {
+        if (gameCommodity.getFree() == 1) {
+            return new PriceDisplay(PriceKind.WORDS, ChineseUtils.translate("免费"), null);
+        }
+        if (gameCommodity.getFree() == 2) {
+            return new PriceDisplay(PriceKind.WORDS, ChineseUtils.translate("未公布"), null);
+        }
+
+        String couponPrice = gameCommodity.getCouponPrice();
+        String oldPrice = gameCommodity.getOldPrice();
+        // An old price equal to the raw coupon price, e.g. "59.00" against "59.00", says nothing.
+        if (TextUtils.isEmpty(oldPrice) || oldPrice.equals(couponPrice)) {
+            oldPrice = null;
+        }
+
+        boolean missing = TextUtils.isEmpty(couponPrice);
+        if (missing || couponPrice.equals("0.00")) {
+            if ("3".equals(gameCommodity.getStatus())) {
+                return new PriceDisplay(PriceKind.WORDS, toUserLanguage("未公布"), oldPrice);
+            }
+            if ("1".equals(gameCommodity.getStatus())) {
+                return new PriceDisplay(PriceKind.WORDS, toUserLanguage("免费"), oldPrice);
+            }
+        }
+        if (missing) {
+            return new PriceDisplay(PriceKind.NONE, "", oldPrice);
+        }
+        return new PriceDisplay(PriceKind.AMOUNT, appendPrice(couponPrice), oldPrice);
+    }
+
+    private CharSequence toUserLanguage(String text) {
+        return ChineseUtils.toConvert(text, DataHelper.getInstance(context).getUserinfo().getLang());
+    }
+
+    /**
      * Receives the tapped commodity and the position it had when its row was bound.
      */
     public interface ClickListener {
